When the place picker is hidden and shown again, it stops receiving locations for good. Someone who is sent to system settings to switch on GPS or Wi-Fi comes back to a screen that never tries again, and even the reset-location button has no effect. Leaving while the first fix is still pending ends the same way.

On return, the screen should receive locations again. It should ask for a new fix by itself if one was still outstanding or if the user has just come from settings. If a fix had already arrived, returning should not trigger another.

The screen hooks its location listener up once, in initMap, and takes it down in onStop, which also stops the service. That is right for hiding, because no fix should reach a screen nobody is looking at. The trouble is that nothing in these lifecycle lines does the opposite when the screen comes back. An activity that is stopped and started again keeps its instance and is not created anew, so the registration made during set-up is not repeated by a simple return.

The settings dialog is where this hurts most. Its confirm button dismisses the dialog and opens Settings.ACTION_SETTINGS, and its comment says it does not finish the activity, so the intention is clearly that the user comes back. But opening another full screen normally sends this one through onStop. By the time the user has switched GPS on and returned, locationListener is no longer registered and nobody has asked for a new fix. The screen sends the user off to repair the problem and then takes no notice of the repair.

The reset button does not rescue the situation. Its handler only calls locationService.start(), which does start the service, but any result goes to whatever listeners are registered at that moment, and this one is not among them. The user taps and sees nothing. The same applies to someone who presses Home while the first fix is pending: onStop cancels the request, and coming back does not renew it.

There are two separate needs here. The listener must be registered whenever the screen is visible, whether or not a fix is wanted, so that the reset button always works. A new fix must be started on return only when one is really wanted. I keep these apart with two booleans: isLocationListenerRegistered for the first and shouldLocateOnStart for the second.

The wish for a fix has a simple life. It becomes true when a fix is started and false as soon as the listener hears anything, good or bad. The settings button sets it to true again, because at that point the failed result has already cleared it while the user is plainly asking for another attempt. I clear it at the very top of onReceiveLocation so that null and type 167 results count as answers too. Otherwise a failure followed by a trip to the background would trigger an unrequested retry on return.

To keep that rule in one place I route all three existing starts through startLocating: the one in initMap, the reset button, and the granted permission for request code 124. Setting the flag separately at each call would work today, but one forgotten spot would bring the Home-button case back. The helper keeps the null check on locationService that each of those places already has, so none of them behaves differently while the screen stays in front.

The return itself belongs in onStart, as the counterpart of onStop. I consider onResume and decide against it, because it also runs after mere pauses, such as a permission prompt, where nothing has been unregistered. Moving registration out of initMap entirely is another possibility, but initMap may start the first fix immediately, and I want the listener in place before that happens. So initMap goes on registering, and onStart only repairs what onStop took down.

This means onStart has to recognise its first run. Set-up probably happens during creation, so when the first onStart arrives the listener is already registered and isLocationListenerRegistered is true. The method returns early, and there is neither a double registration nor a second start. It also returns if locationService is still null, which covers a base class that orders its calls differently from what I assume.

The service belongs to the application object, as the comment in initMap says, so another screen could have given it a different option while this one was hidden. For that reason registerLocationListener applies the default option along with the registration, in the same order initMap uses now. The rule that the default option is in place before any start then holds after a return as well as at creation.

Before restarting I ask PermissionUtil.checkLocationPermission again, the same check initMap makes before its first start. The user has just been in system settings, so the permission is one of the things that may have changed. If it is missing, the check probably prompts for it, as the result handling for code 124 suggests, and a grant there starts the fix through the same helper. I still need to confirm that the utility does prompt and does not merely report the state.

Take the settings trip as a concrete case. A failed result arrives, the dialog opens, and the user taps the confirm button. With the present lines, onStop unregisters the listener and the return does nothing, so a later tap on reset starts a service that has no listener from this screen. With the new lines the tap sets shouldLocateOnStart to true, onStop sets isLocationListenerRegistered to false, and onStart finds true and false respectively. It registers the listener, applies the option and calls start(), and the next result reaches the screen.

Now take a user whose fix has already arrived, who presses Home and returns a minute later. The result left shouldLocateOnStart at false, so onStart registers the listener and stops there. No new request goes out on its own account. The difference from today is that the reset button works again. If Home is pressed before any result, the flag is still true and the return starts a second attempt in place of the one onStop cut off.

A few edges remain. If the user returns from settings without enabling anything, the new attempt will probably fail and the user will be told so again, which is honest, and they can decline this time. Cancelling the dialog leaves the flag false, so no retry follows later. In split screen, opening settings may not stop this activity at all. In that case onStart does not run, but the listener was never removed either, so the reset button works, and the pending wish is cleared by the next result.

A test should drive the lifecycle with a fake service and count calls. After creation and the first start there should be exactly one registration and at most one start. After a stop and start with no result delivered, there should be a second registration and a second start. After a delivered result, the same cycle should add a registration but no start. A result followed by the settings button and the same cycle should add both. In every case the number of unregistrations should match the number of stops, and a reset tap after any return should lead to a result reaching the listener.

@@ -111,6 +111,17 @@
      * new centre.
      */
     private boolean shouldGeocodeOnMapChange = true;
+    /**
+     * True while locationListener is registered with the app-wide service. onStop clears it, which
+     * is how onStart tells a return to the screen from the first start after creation.
+     */
+    private boolean isLocationListenerRegistered = false;
+    /**
+     * True while a fix is still wanted: set when one is started or when the user leaves for the
+     * system settings, cleared by any location result. Example: the user presses Home before the
+     * first result, the flag stays true, and onStart asks for the fix again on return.
+     */
+    private boolean shouldLocateOnStart = false;
 
     @Override
     protected void initWindow() {
@@ -171,19 +182,16 @@
         baiduMap.setMyLocationEnabled(false); // 先关闭，改用Marker
         MapHelper.configureMapView(mBaiduMapView, true, true);
 
-        // The service belongs to the application object; this listener is registered here and
-        // removed in onStop, and the default option is applied before any start.
+        // The service belongs to the application object; this listener is registered here, removed
+        // in onStop and registered again in onStart when the screen comes back.
         locationService = ((MyApplication) getApplication()).locationService;
-        locationService.registerListener(locationListener);
-        locationService.updateOption(locationService.getDefaultOption());
+        registerLocationListener();
 
         // Without permission nothing starts here; a granted result for request code 124 in
         // onRequestPermissionsResult starts the service instead.
         if (PermissionUtil.checkLocationPermission(this)) {
             if (lastLocation == null) {
-                if (locationService != null) {
-                    locationService.start();
-                }
+                startLocating();
             } else {
                 showMyLocation(lastLocation);
             }
@@ -208,9 +216,7 @@
             public void onClick(View v) {
                 // Each start yields one handled fix, because locationListener stops the service
                 // after any non-null result other than type 167.
-                if (locationService != null) {
-                    locationService.start();
-                }
+                startLocating();
             }
         });
 
@@ -249,6 +255,9 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any result, usable or not, answers the outstanding request, so a later return to the
+            // screen does not repeat it.
+            shouldLocateOnStart = false;
 
             // A null result or type 167 goes straight to the failure dialog without stopping the
             // service; any other result stops it first.
@@ -456,9 +465,7 @@
                 // Only the first grant result is checked. A denial shows the failed view with code
                 // 6666 and then the failure dialog, which closes the screen on either button.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationService != null) {
-                        locationService.start();
-                    }
+                    startLocating();
                 } else {
                     loadingView.showFailed(false, 6666);
                     showLocationFailedDialog();
@@ -469,14 +476,52 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initMap, which has already registered the listener; only a
+        // return after onStop has something to restore.
+        if (locationService == null || isLocationListenerRegistered) {
+            return;
+        }
+        registerLocationListener();
+        // The permission is checked again because the user may be coming back from the system
+        // settings.
+        if (shouldLocateOnStart && PermissionUtil.checkLocationPermission(this)) {
+            startLocating();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unregistering and stopping here means no fix is delivered to this listener after the
-        // screen is hidden.
+        // screen is hidden. shouldLocateOnStart is left alone, so onStart knows whether the
+        // stopped fix is still wanted.
         if (locationService != null) {
             locationService.unregisterListener(locationListener);
+            isLocationListenerRegistered = false;
             locationService.stop();
         }
         super.onStop();
+    }
+
+    /**
+     * Registers the listener and applies the default option, so that the option is in place before
+     * any start, even if another screen changed it while this one was hidden.
+     */
+    private void registerLocationListener() {
+        locationService.registerListener(locationListener);
+        isLocationListenerRegistered = true;
+        locationService.updateOption(locationService.getDefaultOption());
+    }
+
+    /**
+     * Starts one fix and remembers that it is wanted until locationListener gets a result.
+     */
+    private void startLocating() {
+        if (locationService != null) {
+            shouldLocateOnStart = true;
+            locationService.start();
+        }
     }
 
 
@@ -540,7 +585,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Opens the general system settings screen, not a location-specific one, and does
-                // not finish this activity.
+                // not finish this activity. The failed result has cleared the flag, so it is set
+                // again here to make onStart try a new fix when the user returns.
+                shouldLocateOnStart = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
